The four text-valued status enums, LXAlert, LXRsbusMode, LXZoningMode and LXOutdoorTemperatureStatus, each carry their own full copy of the search that turns a received string into a constant. The copies differ only in type and variable names, so any correction to the matching rule has to be made four times, and one missed copy would make the enums disagree. Keep that rule in one place. Callers must notice nothing: every fromString keeps its signature, matches exactly and case-sensitively, and still returns null for null or unrecognised text.

Each of the four fromString methods does the same thing today. It checks that str is not null, loops over the enum's own values(), compares str with each constant's strValue using equals, returns the first constant that matches, and otherwise falls through to return null. The only differences between the bodies are the enum type and the name of the loop variable, which is alert, mode or status.

That repetition is the whole problem. The matching rule is a single decision, namely that text is compared exactly and that a miss yields null, yet it is written out four times. Nothing ties the copies together, so a change to one would compile happily while the other three kept the old behaviour. The enums are described as sharing one conversion scheme, and the code should say so as well.

I want a single private static helper on the enclosing class, findByWireString, which takes an array of constants and the string to look for. Making it generic over E extends Enum<E> lets each fromString pass its own values() and get its own type back with no cast. A nested enum can call a private static method of the class around it, so nothing new becomes visible to other code. Each fromString then shrinks to one return statement.

The detail that needs a decision is how the helper reads a constant's text. strValue is declared separately in each enum, so a generic E has no such field. A small interface with an accessor would solve that, but it would add a public method to four enums just to serve an internal loop. toString is already there, and the description above LXAlert says that it returns the wire string and that toJson writes that very string. Matching on toString therefore ties reading to what is written, which is the property that matters for a round trip. The cost is that nobody may later turn toString into a display label without breaking the lookup, so the helper's comment states the dependency.

The null check can go without changing the result, because I put the constant's text on the left of equals. Take LXAlert.fromString(null): at present the outer if fails and the method returns null. With the helper, the loop runs, each constant's text is compared with null, equals answers false every time, and the method returns null at the end. The loop does run for null input where it was skipped before, but over a handful of constants that is of no consequence.

Unmatched text behaves the same way. For "Critical" with a capital letter, the present loop in LXAlert finds no equal strValue and returns null, and the helper finds no equal toString and returns null too. For "out-of-range" with hyphens, LXOutdoorTemperatureStatus gives null in both forms. When the text does match, both versions return the enum's own constant, and the first one in declaration order if there were ever two with the same text. Identity matters here, since the keep-alive service compares the bus mode with RSBUSMODENORMAL using !=, and a shared singleton constant is still what comes back.

I considered building a lookup map per enum, but that means a static field and an initialiser in each, which replaces one kind of repetition with another and gains nothing measurable on lists this short. I also leave getString alone: it converts in the other direction, takes a typed constant, and plays no part in the search. The existing comments on the fromString methods describe results rather than the loop's location, and they remain true, including the remark that constants are scanned in order.

A test should pin the behaviour for all four enums rather than just one. For every constant in values(), fromString(constant.toString()) should return that same constant, compared with assertSame. Beyond that, null, "Critical" for LXAlert and "out-of-range" for LXOutdoorTemperatureStatus should each give null. The round-trip check is the most valuable, because it covers every constant, but it would not catch someone changing toString later without thinking of the lookup, since the helper matches on toString as well.

@@ -331,6 +331,20 @@
 	}
 
 	/**
+	 * The one lookup behind every fromString below. It returns the first constant whose toString
+	 * equals str exactly, or null when str is null or nothing matches. It depends on toString
+	 * returning the wire string, so toString must not be changed to a display text.
+	 */
+	private static <E extends Enum<E>> E findByWireString(E[] constants, String str) {
+		for (E constant : constants) {
+			if (constant.toString().equals(str)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps each constant to the lowercase string used on the wire. toString returns that string,
 	 * so toJson writes it and fromString reads it back to the same constant.
 	 */
@@ -354,14 +368,7 @@
 		 * for any string with no match, for example "Critical" with a capital letter.
 		 */
 		static public LXAlert fromString(String str) {
-			if (str != null) {
-				for (LXAlert alert : LXAlert.values()) {
-					if (str.equals(alert.strValue)) {
-						return alert;
-					}
-				}
-			}
-			return null;
+			return findByWireString(LXAlert.values(), str);
 		}
 		
 		/**
@@ -407,14 +414,7 @@
 		 * that null to clear the field for unknown input.
 		 */
 		static public LXRsbusMode fromString(String str) {
-			if (str != null) {
-				for (LXRsbusMode mode : LXRsbusMode.values()) {
-					if (str.equals(mode.strValue)) {
-						return mode;
-					}
-				}
-			}
-			return null;
+			return findByWireString(LXRsbusMode.values(), str);
 		}
 		
 		static public String getString(LXRsbusMode mode) {
@@ -445,14 +445,7 @@
 		}
 		
 		static public LXZoningMode fromString(String str) {
-			if (str != null) {
-				for (LXZoningMode mode : LXZoningMode.values()) {
-					if (str.equals(mode.strValue)) {
-						return mode;
-					}
-				}
-			}
-			return null;
+			return findByWireString(LXZoningMode.values(), str);
 		}
 		
 		static public String getString(LXZoningMode mode) {
@@ -489,14 +482,7 @@
 		 * Returns null for null input or an unmatched string, such as "out-of-range" with hyphens.
 		 */
 		static public LXOutdoorTemperatureStatus fromString(String str) {
-			if (str != null) {
-				for (LXOutdoorTemperatureStatus status : LXOutdoorTemperatureStatus.values()) {
-					if (str.equals(status.strValue)) {
-						return status;
-					}
-				}
-			}
-			return null;
+			return findByWireString(LXOutdoorTemperatureStatus.values(), str);
 		}
 		
 		static public String getString(LXOutdoorTemperatureStatus status) {
